The upgrade window's progress bar misleads and is painted from the wrong thread. Its scale is fixed at 4000 kilobytes, so any download larger than about 4 MB sits at a full bar long before it finishes, and the user cannot tell whether anything is still happening. Each progress report also repaints the window directly from the download thread, outside Swing's event thread. The window should show how much has been downloaded as text, should stop pretending to measure a fraction once the download outgrows the expected size, and should do all its drawing on the event thread.

Today `notifyDownloadSize` is called by the upgrade thread for each chunk. It divides the byte count by 1024, stores the result with `jProgressBar1.setValue`, and then forces a paint in three ways: `update` with the content pane's graphics, `repaint`, and `paintComponents` with freshly fetched graphics. All of this runs on the "Upgrade" thread, not on the event dispatch thread. Swing components are not thread-safe, so the event thread can paint the bar while its model is being changed. Grabbing `getGraphics()` and painting outside the normal cycle is meant to show the new value at once instead of waiting for the event thread to redraw.

The second problem is the scale. The bar's maximum is set to 4000, and the comment next to it already admits that larger downloads leave the bar at its maximum. With 5,000,000 bytes the value would be 4882. The model clamps that to 4000, so the bar looks finished while data is still arriving. Nothing in the window shows the actual amount, so the user has no sign of progress once the bar fills.

For the threading, I want the upgrade thread only to record the newest byte count and hand the display work to the event thread with `SwingUtilities.invokeLater`, which the file already uses in `main`. Once the model is changed on the event thread, Swing repaints the bar by itself, so the three manual paint calls can go.

A plain `invokeLater` per chunk would be correct, but a fast download can report thousands of chunks, and each one would queue its own runnable. Only the latest value matters. So I keep the newest size in a `volatile` field and use an `AtomicBoolean` to allow at most one pending runnable at a time. The upgrade thread writes the size, then queues a runnable only if it can flip the flag from false to true. The runnable clears the flag first and then reads the latest size.

That order matters. If a new size comes in after the flag is cleared, the upgrade thread sees false and queues another runnable, so no value gets lost. If it comes in before the flag is cleared, the runnable that is about to run will read it. The only extra import this needs is `java.util.concurrent.atomic.AtomicBoolean`.

For the scale, I could grow the maximum whenever the value passes it, for example by doubling it. The bar would then jump backwards from full to half, which is just as misleading, and we still would not know the real total. The interface gives us only a running byte count and no total, so the honest choice is to measure a fraction up to the expected size and then switch the bar to indeterminate mode. It keeps moving to show that work is going on, without claiming a percentage.

To keep a concrete number on screen in both modes, I turn on `setStringPainted(true)` and set the bar's string to the downloaded kilobytes, in French like the rest of the window. Drawing the text inside the bar avoids adding a label to the `AnchorLayout`, whose fixed 400 by 146 window has little room. It also keeps the number right where the user is already looking.

The magic 4000 becomes a named constant that both the initial `setMaximum` call and the new comparison use, and I rewrite the comment above it. The class header also says how `notifyDownloadSize` behaves, so it now says the value is handed to the event thread for display.

Some examples. At 2,500,000 bytes, the old code set the value to 2441 from the upgrade thread and painted by hand. The new code sets 2441 on the event thread and shows "2441 Ko téléchargés". At 5,000,000 bytes, the old bar was clamped to full with no text. The new code sees 4882, which is above 4000, makes the bar indeterminate, and shows "4882 Ko téléchargés". Exactly 4000 kilobytes (4,096,000 bytes) still counts as inside the expected range, because the comparison is strictly greater, and it fills the bar.

Some edge cases. Once the bar is indeterminate, I leave it that way. It only switches for a value above the expected size, and a running total that has passed that point will probably not drop below it again. If it ever did, the value would still be set while the bar stays indeterminate, which does no harm.

Indeterminate painting with a string depends on the look and feel. Metal draws both, and other look and feels probably do too, but that is worth a quick check on the target platform. Also, `notifyEnded` still exits the JVM right away, so an update still waiting in the queue may never be shown. That is acceptable, since the window disappears at the same moment.

The constructor starts the upgrade thread before the frame is made visible. With updates going through `invokeLater`, a report that arrives that early runs after the constructor and the visibility call have finished on the event thread. I think that is safer than the old direct `getGraphics()` painting, which could hit a component that was not yet shown.

The method names and signatures in `IUpgrader` stay the same, so `BioshareUpgrade` probably needs no change. Its calls keep their meaning, and only the display side changes.

A test should pin down a few things:
- The kilobyte value and string after reporting sizes below, at and above 4,096,000 bytes.
- The switch to indeterminate above the limit.
- The fact that many rapid reports from a background thread end with the bar showing the last reported value.

The test would call `notifyDownloadSize` from a worker thread and then check the bar after flushing the event queue with `invokeAndWait`. It also needs to stop the real upgrade thread, probably with a stub `BioshareUpgrade`, or simply by exercising the display logic through `notifyDownloadSize`. That last part still has to be worked out.

@@ -3,7 +3,8 @@
  * done. main stores the URI from the first argument in a static field, then builds the frame on
  * the event thread. The constructor lays out two labels and a progress bar and immediately starts
  * a thread that runs BioshareUpgrade with this frame as its IUpgrader. That thread calls
- * notifyDownloadSize for each chunk and notifyEnded at the end, which exits the process.
+ * notifyDownloadSize for each chunk, which hands the value to the event thread for display, and
+ * notifyEnded at the end, which exits the process.
  */
 package be.solrezo.bioshare;
 
@@ -11,6 +12,7 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +24,12 @@
 {
     private static final long serialVersionUID = -14627149922957922L;
 
+    /**
+     * Download size, in kilobytes, that the progress bar measures against; past this the bar
+     * stops showing a fraction and only reports the amount downloaded.
+     */
+    private static final int EXPECTED_KILOBYTES = 4000;
+
     private JLabel jLabel1;
     private JProgressBar jProgressBar1;
     /**
@@ -30,6 +38,10 @@
      */
     private static String uri;
     private JLabel jLabel2;
+    /** Latest byte count reported by the upgrade thread, read on the event thread. */
+    private volatile int latestSize;
+    /** Set while a progress update is queued on the event thread. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public BioshareUpgradeFrame()
     {
@@ -64,9 +76,11 @@
                 jProgressBar1 = new JProgressBar();
                 getContentPane().add(jProgressBar1, new AnchorConstraint(846, 12, 11, 12, 0, 2, 2, 2));
                 jProgressBar1.setPreferredSize(new Dimension(360, 18));
-                // The bar counts kilobytes, so 4000 corresponds to 4,096,000 bytes; larger
-                // downloads leave the bar at its maximum.
-                jProgressBar1.setMaximum(4000);
+                // The bar counts kilobytes, so EXPECTED_KILOBYTES corresponds to 4,096,000 bytes;
+                // larger downloads turn the bar indeterminate and its text keeps the amount.
+                jProgressBar1.setMaximum(EXPECTED_KILOBYTES);
+                jProgressBar1.setStringPainted(true);
+                jProgressBar1.setString(formatKilobytes(0));
             }
             pack();
             this.setSize(400, 146);
@@ -96,14 +110,39 @@
      */
     public void notifyDownloadSize(int size)
     {
-        // Bytes become kilobytes by integer division, so 2,500,000 bytes sets the value to 2441.
-        jProgressBar1.setValue(size/ 1024);
-        
-        // This runs on the upgrade thread, so the content pane is painted directly to show the new
-        // value at once.
-        getContentPane().update(getContentPane().getGraphics());
-        getContentPane().repaint(); 
-        getContentPane().paintComponents(getContentPane().getGraphics());
+        // This runs on the upgrade thread: only the latest value is kept, and at most one update
+        // is queued on the event thread at a time so a fast download does not flood it.
+        latestSize = size;
+        if (updatePending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updatePending.set(false);
+                    showDownloadSize(latestSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a byte count on the progress bar; must run on the event thread.
+     */
+    private void showDownloadSize(int size)
+    {
+        // Bytes become kilobytes by integer division, so 2,500,000 bytes gives 2441.
+        int kilobytes = size / 1024;
+        if (kilobytes > EXPECTED_KILOBYTES)
+        {
+            // Larger than expected: a full bar would suggest the download is finished.
+            jProgressBar1.setIndeterminate(true);
+        }
+        else
+        {
+            jProgressBar1.setValue(kilobytes);
+        }
+        jProgressBar1.setString(formatKilobytes(kilobytes));
     }
 
     /* (non-Javadoc)
@@ -115,5 +154,10 @@
           // launch runs as a separate process.
           Runtime.getRuntime().exit(0);
     }
+
+    private static String formatKilobytes(int kilobytes)
+    {
+        return kilobytes + " Ko téléchargés";
+    }
     
 }
